The authentication test only covers a right password followed by a wrong one. Nothing checks that a refused digest leaves the device usable for a later client with the right password, or that a closed session can be opened again. Both should be covered.

Today digestChallengeAnswered opens a session with "0000", checks that the id is above zero and closes it. Only then does it try "1234" and expect an IOException. That order leaves a gap. The wrong password always comes last, so the test never shows what happens on the device after a refusal. A device that stays in a refused state, or keeps a stale nonce after a failed challenge, would still pass. The same holds for reopening: each test calls createSession and deleteSession at most once on a client, so no test ever reuses a client after its session is closed.

I considered turning the existing test around, but it already pins the right-then-wrong order and should keep doing so. Instead I want a separate test that starts with the refusal on a fresh device. It then builds a new client with "0000" and opens a session. It closes that session and opens another one on the same PhoenixControl. Keeping it separate means no existing check is dropped or loosened. The @Before method starts a new device for each test, so the refusal really is the first thing that device sees.

The expected values are simple. control("1234").createSession() should throw IOException, and fail is reached only if it does not. After that, both createSession calls on the "0000" client should return an id greater than zero, and each session is closed with deleteSession, as the other tests do. I probably cannot rely on the two ids differing, so the test asserts only that each is positive. The try/catch follows the same pattern and comment as the existing test, so the two read alike.

The file's opening comment lists what the tests drive and ends with "digest authentication". I will extend that phrase so it also mentions a right password accepted after a refused one. No helper changes: control already builds a client for the device's HTTPS port with the user Public and the given password, and that is all the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Drives PhoenixControl against a device's HTTPS web API: capabilities under locks, the fax feed
- * with an image download and a read-flag update, speed-dial vCards, and digest authentication.
+ * with an image download and a read-flag update, speed-dial vCards, and digest authentication,
+ * including a right password accepted after a refused one and a session reopened after closing.
  * Each test gets a freshly started device. control builds a client for that device's HTTPS port
  * with the user Public and the given password. createSession comes before the feed, image, update
  * and phone-book calls, and deleteSession comes last, while getMfpCapabilities is also called
@@ -140,4 +141,22 @@
             // the device refuses the digest
         }
     }
+
+    @Test
+    public void rightPasswordAcceptedAfterRefusal() throws Exception {
+        try {
+            // The refused digest comes first, before any session has been opened on this device.
+            control("1234").createSession();
+            fail("a wrong password opened a session");
+        } catch (IOException expected) {
+            // the device refuses the digest
+        }
+        // The refusal must not block a later client with the right password, and a closed
+        // session can be opened again on the same client.
+        PhoenixControl pc = control("0000");
+        assertTrue(pc.createSession() > 0);
+        pc.deleteSession();
+        assertTrue(pc.createSession() > 0);
+        pc.deleteSession();
+    }
 }
